The domain and CDN reports only say whether everything passed. When one address out of many fails, the state turns to 1, but the text lists all results in checking order and gives no sign of how many failed or which ones tipped the verdict. Whoever reads a diagnosis has to go through every entry. Each report text should state right below its title how many checks passed and how many failed, and list the failed ones before the passed ones. Result codes, states and titles must stay as they are.

The need comes from what happens to `isCheck` in `onCheckedChanged`. The callback gets one result together with its verdict, puts the result in a list, and folds the verdict into a single boolean with `&=`. After that the class knows that something in the group failed, but no longer which result it was or how many there were. `describe` only receives the list, so it cannot say more than the title followed by every result in the order it arrived.

Take three domain checks A, B and C, where only B fails. Today `domainsReachable` ends up false, so code -102 goes out with state 1 and the text is "Domain Test", a newline, then A, B and C. Nothing this class writes points at B. Whether the text of `IpParseResult` itself makes the failure obvious still has to be checked, but even if it does, the reader must scan the whole list to find it, and a long list makes that tedious.

I want to keep the verdict with the result, and the simplest way is to sort on arrival: each group gets a list of passed and a list of failed results, and `isCheck` selects which one to add to. The booleans then become redundant, because a group is reachable exactly when its failed list is empty. Dropping them is better than keeping them beside the lists, since two records of the same fact could drift apart. The starting value also matches: an empty failed list gives state 2, just as the initial `true` does now.

One alternative is to leave the lists alone and only add failure counters. That gives the numbers but cannot put the failed entries first, which is the more useful half. Another is to have `describe` ask each result whether it passed, but that relies on `IpParseResult` exposing the verdict in the same sense as the callback, and I would rather use the value that already decides the state. A small holder class per group would also work, yet for two groups and two lists each it seems more structure than the job needs.

In the new form the same three checks still give -102 with state 1, and the text reads "Domain Test", then "Passed: 2, failed: 1" on its own line, then B, A and C. If all three pass, the state is 2, the line says "Passed: 3, failed: 0", and the entries come as A, B, C exactly as before. Within each half the checking order is kept, because both lists are filled as the callbacks come in. The CDN group behaves the same way under -104 with its own title.

I do not put a heading between the failed and the passed entries. `describe` appends results back to back without a separator, so I would have to assume that each one ends its own line. The count at the top already tells the reader where the failed part stops. A group that gets no callback at all shows zero for both numbers and keeps state 2, which is the state it gets today; the zeros at least make that case recognisable.

The counts are of callbacks, not of configured addresses. If a check reports more than one result for an address, each one is counted, so the class comment speaks of checks. That comment also needs to describe the new text. `DiagnoseManager` creates this task with itself and the parameters and hands it to its executor, and neither the constructor nor the listener method changes shape. What does change for a receiver is the report text, which is probably only displayed or stored; anything that matches on its second line or on entry order has to be checked.

A test should feed a mix of passed and failed results to both groups and pin down the count line, failed before passed, stable order inside each half, and state 1 only for the group with a failure. An all-passed case should confirm state 2, a failed count of zero and unchanged entry order.

@@ -11,7 +11,9 @@
  * Checks that the servers of the diagnosis list resolve and can be connected to: every GRS address
  * (service and address name, looked up in GrsUrlCache) and every other address given by name.
  * It reports -102 for the servers, and -104 for the download (CDN, "AHEADCONN") addresses when
- * there are any; each report has state 2 when every address passed, else 1.
+ * there are any; each report has state 2 when every address passed, else 1. The text of a report
+ * gives the number of passed and failed checks below its title, then the failed results, then the
+ * passed ones.
  */
 public class DomainListTask extends AbstractDiagnoseTask implements CheckableListener {
     private static final String TAG = "DomainListTask";
@@ -20,13 +22,13 @@
 
     private final DiagnoseParam param;
 
-    private final List<IpParseResult> domainResults = new ArrayList<>();
+    private final List<IpParseResult> passedDomains = new ArrayList<>();
 
-    private final List<IpParseResult> cdnResults = new ArrayList<>();
+    private final List<IpParseResult> failedDomains = new ArrayList<>();
 
-    private boolean domainsReachable = true;
+    private final List<IpParseResult> passedCdn = new ArrayList<>();
 
-    private boolean cdnReachable = true;
+    private final List<IpParseResult> failedCdn = new ArrayList<>();
 
     private boolean checkingCdn;
 
@@ -59,27 +61,35 @@
             }
         }
         if (hasDomains) {
-            diagnoseTaskImpl.onTaskResult(-102, domainsReachable ? 2 : 1, describe("Domain Test", domainResults));
+            diagnoseTaskImpl.onTaskResult(-102, failedDomains.isEmpty() ? 2 : 1,
+                    describe("Domain Test", passedDomains, failedDomains));
         }
         if (hasCdn) {
-            diagnoseTaskImpl.onTaskResult(-104, cdnReachable ? 2 : 1, describe("CDN Test", cdnResults));
+            diagnoseTaskImpl.onTaskResult(-104, failedCdn.isEmpty() ? 2 : 1,
+                    describe("CDN Test", passedCdn, failedCdn));
         }
     }
 
     @Override
     public void onCheckedChanged(IpParseResult result, boolean isCheck) {
         if (checkingCdn) {
-            cdnResults.add(result);
-            cdnReachable &= isCheck;
+            (isCheck ? passedCdn : failedCdn).add(result);
         } else {
-            domainResults.add(result);
-            domainsReachable &= isCheck;
+            (isCheck ? passedDomains : failedDomains).add(result);
         }
     }
 
-    private static String describe(String title, List<IpParseResult> results) {
+    /**
+     * Lists the failed results before the passed ones, each in the order they were checked.
+     */
+    private static String describe(String title, List<IpParseResult> passed, List<IpParseResult> failed) {
         StringBuilder log = new StringBuilder(title).append("\n");
-        for (IpParseResult result : results) {
+        log.append("Passed: ").append(passed.size());
+        log.append(", failed: ").append(failed.size()).append("\n");
+        for (IpParseResult result : failed) {
+            log.append(result);
+        }
+        for (IpParseResult result : passed) {
             log.append(result);
         }
         return log.toString();
